The SEM BIC score rates a linear-Gaussian family, but it never returns the fitted model behind that rating. After a search, a user who wants the edge strengths of the chosen graph has to run their own regressions, and those can disagree with the score. The disagreement is sharpest when a parent is an exact linear function of other parents, because the score drops such a column and a plain solver would not. The score should report, for any child and parents, the per-parent coefficients, the intercept and the noise variance it actually fitted, with dependent parents handled exactly as the score handles them.

Today `localScore` takes `familyLogLikelihood` over the stored covariance matrix and subtracts `penaltyDiscount * freeParameters / 2 * ln n`. The `freeParameters` Javadoc says "Coefficients, intercept and noise variance", so the score already counts a full regression: one coefficient per parent, an intercept and a residual variance. None of these numbers can be obtained from the class. The only state the constructor keeps besides the dataset and the discount is `covariance`, built by the static `covariance` helper from centred columns. The column means are thrown away along with everything needed for an intercept.

The gap matters because the fitted regression is the natural output once a structure has been found. The usual question is how strongly each parent drives the child. Answering it outside the score means setting up a second least-squares solve. That solve will not know about the `EXACT` floor rule that `logDeterminant` applies to near-dependent columns. Under that rule, a parent whose residual pivot is at or below `EXACT` times its own variance counts as an exact linear relation and its column drops out of the factorisation. An ordinary solver given duplicated or collinear parents will either blow up or spread weight arbitrarily between the copies, which describes a different model from the one that was scored.

My plan is to add a public `regression(child, parents)` method on `SemBicScore` that returns a small nested value class holding the coefficients (in the order the parents were given), the intercept and the noise variance. This sits on the score itself because the score owns the covariance matrix and the exactness rule. Other covariance-based scores in the package reuse the static helpers and could reuse the new one later. I considered returning a bare `double[]` with a documented layout, but three quantities with different meanings read much better as named accessors. `coefficients()` returns a clone so callers cannot change the stored array.

The numerical work goes into a package-static helper, `regressionCoefficients`, placed next to `logDeterminant`. It runs the same column-by-column Cholesky over the parents block with the same `pivot <= floor[j]` test and the same skip of a dependent column. A boolean `kept` array records which columns survived. Forward substitution of the child's covariances with the parents gives the loadings `z`. The sum of their squares is the variance the parents explain, so `cov[child][child]` minus that sum is the residual variance. Back substitution through the transpose then gives the coefficients. Dropped columns get coefficient 0. This works because their column of `l` below the diagonal is never written and their `z` and coefficient entries stay 0, so they contribute nothing to the kept columns' equations. The kept entries of `l` are exactly the Cholesky factor of the kept sub-block, so the result is the least-squares fit on the independent parents.

I could also recover the noise variance by inverting `familyLogLikelihood`. That would return the floored pivot for an exact child instead of its real residual, and it would give no coefficients. A general matrix inverse or an external linear-algebra library is ruled out for two reasons: the class has neither, and neither would reproduce the floor rule.

The floors are built the way `familyLogLikelihood` builds them, `EXACT * cov[p][p]` per parent, so the exactness test stays unit-free. Parents are factorised in the given order, as in the joint factorisation where parents come first. As a result, the residual variance of a non-degenerate child equals the child's last pivot in the score's own factorisation. For such a child, `familyLogLikelihood` equals `-n/2 * (ln σ² + ln 2πe)`, with σ² the reported noise variance. That identity is the cleanest thing for a test to pin down.

For the intercept the constructor needs the column means. I will keep a `means` array and fill it in the constructor from the same `columns` passed to `covariance`, dividing by `Math.max(1, length)`. That is the same guard `covariance` uses, so an empty column gets mean 0 instead of NaN. The intercept is then the child's mean minus the sum of each coefficient times its parent's mean. A dropped parent's zero coefficient removes it from the intercept too. The existing `covariance` signature is untouched, because three other scores call it and must keep getting the same matrix.

Here is one example. Take x with variance 1 and y = 2x + 1 + e, where e has variance 0.5 and is independent of x, so the covariance is [[1, 2], [2, 4.5]]. Today `localScore(1, {0})` gives a single number and nothing else. Under the new method, the parents' pivot is 1, `z[0]` is 2, the residual is 4.5 − 4 = 0.5 and the back-solved coefficient is 2. The intercept comes out as mean(y) − 2·mean(x), which is 1 when the sample means fit the model exactly.

A second example: give the same child the parents {0, 0}. In the score, the second copy's pivot is 1 − 1 = 0, which is at or below the floor, so it adds ln(1e-10) to both the joint and parents' log-determinants, and these cancel. The new method reports coefficients [2, 0] with the same residual of 0.5. A naive normal-equations solve would face a singular matrix there.

There are three edge cases. With no parents the helper returns just the child's variance, the coefficients are empty and the intercept is the child's mean. This matches the comment in `localScore` about the parent-free case, where unit variance and n = 100 score about −141.9 before the penalty. When the child itself is an exact function of its parents, rounding can push the computed residual slightly below zero. I clamp the reported noise variance at 0 and say so in the Javadoc. The score, by contrast, keeps using the floor internally, which is right for a log-likelihood but would be a strange thing to report as a variance. A constant parent has variance 0, hence floor 0 and pivot 0, so it is dropped with coefficient 0, consistent with `logDeterminant` counting nothing for it.

I will not add index validation. `localScore` has none either, and a child listed among its own parents simply yields coefficient 1 and noise variance 0, which is at least the correct least-squares answer. The score's results, its `toString`, its rates and `localScoreWork` are all unchanged. Callers that construct `SemBicScore` or call the static helpers keep their behaviour, and the constructor only gains a linear pass over the columns, which is small next to the covariance computation.

The comments need updating in two places. The file header lists the package-shared static helpers and should name the new one. The class Javadoc should say the fitted regression is available, so that a reader of the score knows where edge strengths come from.

A test should check four things: recovered coefficients and intercept on data generated from a known linear model; a duplicated parent getting coefficient 0 with the first copy carrying the whole weight; an empty parent set returning the mean and variance; and, for a non-degenerate family, `localScore` plus its penalty term matching `-n/2 * (ln noiseVariance + ln(2π) + 1)` to tight tolerance.

@@ -3,7 +3,8 @@
  * logDeterminant factorises a block by Cholesky. logLikelihood turns that into a Gaussian
  * log-likelihood. familyLogLikelihood subtracts the parents' block from the joint one. These
  * static helpers are package-shared, and PenaltyRuleScore calls covariance and familyLogLikelihood
- * directly.
+ * directly. regressionCoefficients repeats the factorisation to solve for a family's fitted
+ * coefficients, leaving out the same dependent columns.
  */
 package com.valsafen.learning.structure.causal;
 
@@ -12,7 +13,8 @@
 /**
  * The BIC of a linear-Gaussian family on numeric data: the maximum log-likelihood of the child's
  * regression on its parents, less {@code penaltyDiscount * k/2 * ln N}. Its Gaussian helpers are
- * shared with the other covariance-based scores.
+ * shared with the other covariance-based scores. {@link #regression} gives the fitted model behind
+ * a family's score: its coefficients, intercept and noise variance.
  */
 public final class SemBicScore implements Score {
 
@@ -29,6 +31,8 @@
     private final MixedDataset data;
     private final double penaltyDiscount;
     private final double[][] covariance;
+    /** Column means, kept for the intercept of a fitted regression. */
+    private final double[] means;
 
     public SemBicScore(MixedDataset data, double penaltyDiscount) {
         this.data = data;
@@ -38,6 +42,16 @@
             columns[v] = data.getContinuousColumn(v);
         }
         this.covariance = covariance(columns);
+        double[] means = new double[columns.length];
+        for (int v = 0; v < columns.length; v++) {
+            double sum = 0.0;
+            for (double x : columns[v]) {
+                sum += x;
+            }
+            // The same guard as covariance: an empty column's mean is 0 instead of NaN.
+            means[v] = sum / Math.max(1, columns[v].length);
+        }
+        this.means = means;
     }
 
     @Override
@@ -47,6 +61,27 @@
         // -141.9 and the penalty is 2/2 * ln 100 ≈ 4.61 at discount 1.
         return familyLogLikelihood(covariance, new int[]{child}, parents, n)
                 - penaltyDiscount * freeParameters(child, parents) / 2.0 * Math.log(n);
+    }
+
+    /**
+     * The maximum-likelihood regression of {@code child} on {@code parents} behind
+     * {@link #localScore}: the parameters {@link #freeParameters} counts. A parent that is an exact
+     * linear function of the parents before it gets coefficient 0, as the score leaves its column
+     * out. The noise variance is the child's residual variance, at least 0.
+     */
+    public Regression regression(int child, int[] parents) {
+        double[] floor = new double[parents.length];
+        for (int i = 0; i < parents.length; i++) {
+            floor[i] = EXACT * covariance[parents[i]][parents[i]];
+        }
+        double[] solution = regressionCoefficients(covariance, child, parents, floor);
+        double[] coefficients = java.util.Arrays.copyOf(solution, parents.length);
+        double intercept = means[child];
+        for (int i = 0; i < parents.length; i++) {
+            intercept -= coefficients[i] * means[parents[i]];
+        }
+        // Rounding can leave an exact child's residual slightly below zero.
+        return new Regression(coefficients, intercept, Math.max(0.0, solution[parents.length]));
     }
 
     /** Coefficients, intercept and noise variance. */
@@ -174,6 +209,66 @@
         return logDet;
     }
 
+    /**
+     * The least-squares coefficients of {@code child} on {@code parents}, followed by the residual
+     * variance, from the same Cholesky factorisation as {@link #logDeterminant}. A parent whose
+     * pivot is at or under {@code floor[i]} is left out and gets coefficient 0.
+     */
+    static double[] regressionCoefficients(double[][] cov, int child, int[] parents, double[] floor) {
+        int d = parents.length;
+        double[][] l = new double[d][d];
+        boolean[] kept = new boolean[d];
+        for (int j = 0; j < d; j++) {
+            double pivot = cov[parents[j]][parents[j]];
+            for (int k = 0; k < j; k++) {
+                pivot -= l[j][k] * l[j][k];
+            }
+            // A dependent column keeps a zero column of l, so it enters no later equation.
+            if (pivot <= floor[j]) {
+                continue;
+            }
+            kept[j] = true;
+            double root = Math.sqrt(pivot);
+            l[j][j] = root;
+            for (int i = j + 1; i < d; i++) {
+                double s = cov[parents[i]][parents[j]];
+                for (int k = 0; k < j; k++) {
+                    s -= l[i][k] * l[j][k];
+                }
+                l[i][j] = s / root;
+            }
+        }
+        // Forward substitution gives the child's loadings on the kept columns. Their squares are
+        // the variance the parents explain.
+        double[] z = new double[d];
+        double residual = cov[child][child];
+        for (int j = 0; j < d; j++) {
+            if (!kept[j]) {
+                continue;
+            }
+            double s = cov[parents[j]][child];
+            for (int k = 0; k < j; k++) {
+                s -= l[j][k] * z[k];
+            }
+            z[j] = s / l[j][j];
+            residual -= z[j] * z[j];
+        }
+        // Back substitution through the transpose turns the loadings into coefficients.
+        double[] result = new double[d + 1];
+        for (int j = d - 1; j >= 0; j--) {
+            if (!kept[j]) {
+                continue;
+            }
+            double s = z[j];
+            for (int i = j + 1; i < d; i++) {
+                s -= l[i][j] * result[i];
+            }
+            result[j] = s / l[j][j];
+        }
+        result[d] = residual;
+        return result;
+    }
+
     /** The Gaussian log-likelihood of {@code n} rows over the block {@code index}. */
     static double logLikelihood(double[][] cov, int[] index, double[] floor, int n) {
         // For example, with one variable of variance 1 and n = 100, this gives -0.5 * 100 * 2.838
@@ -200,4 +295,30 @@
         return logLikelihood(cov, joint, floor, n)
                 - logLikelihood(cov, parents, java.util.Arrays.copyOf(floor, parents.length), n);
     }
+
+    /** A child's fitted linear regression on its parents. */
+    public static final class Regression {
+        private final double[] coefficients;
+        private final double intercept;
+        private final double noiseVariance;
+
+        Regression(double[] coefficients, double intercept, double noiseVariance) {
+            this.coefficients = coefficients;
+            this.intercept = intercept;
+            this.noiseVariance = noiseVariance;
+        }
+
+        /** The coefficient of each parent, in the order the parents were given. */
+        public double[] coefficients() {
+            return coefficients.clone();
+        }
+
+        public double intercept() {
+            return intercept;
+        }
+
+        public double noiseVariance() {
+            return noiseVariance;
+        }
+    }
 }
